In the chat screen, every message that is added takes the list back to the newest message, even when the user has scrolled up to read older ones. During an active conversation this makes the history almost unreadable. The list should follow new messages only while the newest message is on screen. Otherwise it should keep its place and show, at the bottom of the list, how many unseen messages are waiting, with a tap leading to them. The number should shrink as the user scrolls down to them. Sending a text or choosing a picture should still bring the user to the newest message.

The behaviour comes from addMessage. It inserts the message at the position the view model supplies and then calls chatRecyclerView.i(0) without any condition. Nothing in the method asks where the list currently stands, so a user at the newest message and a user far up in the history get the same treatment. Position 0 is most likely where the newest message sits, since the method goes there after each insert.

Two example cases show the difference. Suppose the first visible position is 0 and the pair (0, message) arrives. Today the message is inserted and i(0) runs, which is right and has to stay. Now suppose the first visible position is 12 and the same pair arrives. Today i(0) runs again and the user loses the place. With the new code the second case skips i(0), raises the unseen count from 0 to 1 and shows a badge with a down arrow and the number 1.

The decision needs the position before the insert, so I read findFirstVisibleItemPosition first and insert afterwards. A value of 0 or less means the list follows. That comparison also covers an empty list, where the layout manager returns NO_POSITION, which is -1, so the first message in an empty chat still follows as it does today.

The visible position alone is not enough. After a followed insert, the list may still be on its way to position 0 when the next message arrives, and the first visible position can then be 1 or more although the user never scrolled away. I therefore keep a flag, headingToLatestMessage, which scrollToLatestMessage sets. It is cleared when position 0 becomes visible or when the user starts dragging the list. A burst of messages is then followed to the end, while a finger on the list always wins.

I considered putting this decision in the view model, because the class leaves most decisions to it. However, the decision depends on which row is laid out at this moment, and only the activity knows that. Passing the scroll position into the inputs and a scroll command back out would need changes to the view model's interface and would add a delay between reading and acting. The KDoc of the class says that it holds no chat state beyond view references, so that sentence has to mention the scroll position and the unseen count.

Simply skipping the scroll would be a much smaller change, but it would swap one problem for another: a reply could arrive and the user would have no sign of it. The badge closes that gap. A Snackbar would be a poor fit, since it covers the bottom of its parent, where the input controls probably are, and it is already used for permission messages.

The badge is a TextView built in code and attached with addContentView, so its parent is the activity's content frame and it does not depend on how the chat layout is nested. Its vertical place comes from the bounds of chatRecyclerView, converted with offsetDescendantRectToMyCoords each time the list is laid out. When the keyboard or another view changes the height of the list, the badge moves with it. Only translationY changes there, so no further layout pass is requested from inside the layout callback.

The count must not go stale. A message inserted at or before the first visible position lies between the user and the newest message, so the number of unseen messages can never exceed the first visible position. On each onScrolled callback I lower the count to that position when it is smaller. Take three arrivals at position 0 while the first visible position is 12: the badge shows 3, and the old row now sits at position 15. When the user scrolls until position 2 is the first visible one, the badge shows 2, and at position 0 it disappears. The same rule lowers the count if unseen messages are removed, once the list reports the new range.

A message whose position is greater than the first visible position does not raise the count. It belongs on the side the user is already reading, or on the screen itself, and a tap leading down would point the wrong way. In the follow case the position makes no difference, which matches the present code.

The user's own messages need separate handling, because today the unconditional call also brings those into view. Message may well carry sender information, but I would rather not depend on it here. Instead, sending itself takes the list to the newest message, and the flag makes the insert that follows count as followed. The send button and the keyboard action currently pass the same field text to sendClicked, so both can go through one sendMessage function. sendClicked still gets exactly the text it gets today, including blank text, but blank text leaves the list where it is.

Pictures arrive by another route, through onActivityResult. Any RESULT_OK there moves the list before the result is handed to the view model. This means that a user who picks a picture and then abandons the cropper has already lost the place in the history. I accept that, because telling the steps apart would require the cropper's request code, which PictureCropper keeps to itself, and choosing a picture already shows that the user wants to send something.

I add a separate OnScrollListener instead of extending the existing setOnScrollChangeListener call. The existing one is installed only from API 23, and the unseen count must work on older devices too. Moving chatScrolled into the new listener would make those devices report an input that they do not report today, which is a different change, so that call stays as it is.

There are some limits. The count lives in the activity, so a recreated activity starts again from 0. The badge shows only an arrow and a number, which needs no translation, though a spoken description would be a sensible later addition once there is a string resource for it. Keeping the place also relies on insertMessage notifying the adapter about a single inserted row rather than a full refresh; that is probably so, but it should be checked in ChatAdapter.

A UI test should pin down the two sides of the decision: with position 0 visible, a new message is followed and no badge appears; with position 12 first visible, the place is kept and the badge shows 1. It should also cover two messages arriving in quick succession while following, the count falling from 3 to 2 on the way down, a tap clearing the badge, and sending from within the history. A last case should send blank text through the keyboard action and check that the list does not move while sendClicked is still called.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,9 +27,13 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -35,6 +42,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.pickable.android.PickableApplication
 import app.pickable.android.R
@@ -72,8 +80,10 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds no chat state of its own beyond view references; what to show and when is decided by the
- * view model, and the activity only translates outputs into Android calls.
+ * Holds no chat state of its own beyond view references and the list's reading position: whether
+ * the list follows new messages and how many of them are still unseen is decided here, because it
+ * depends on the rows on screen. Everything else is decided by the view model, and the activity
+ * only translates outputs into Android calls.
  */
 class ChatActivity : BaseActivity() {
 
@@ -110,6 +120,22 @@
     private lateinit var chatAdapter: ChatAdapter
     private var recyclerViewPaginator: RecyclerViewPaginator? = null
     private var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * Badge over the bottom of the list, visible only while unseenMessages is above zero.
+     */
+    private lateinit var unseenMessagesTextView: TextView
+
+    /**
+     * Messages added beyond the visible rows since the user left the newest message.
+     */
+    private var unseenMessages = 0
+
+    /**
+     * True from the moment the list is sent to the newest message until it gets there or the user
+     * drags it, so messages arriving in between are still followed.
+     */
+    private var headingToLatestMessage = false
 
     companion object
 
@@ -228,6 +254,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A successful result means a picture is on its way into the chat, so the list goes to the
+        // newest message before the view model handles it.
+        if (resultCode == RESULT_OK) {
+            scrollToLatestMessage()
+        }
         viewModel.activityResult(ActivityResult.create(requestCode, resultCode, data))
     }
 
@@ -269,10 +300,104 @@
         subscriptionReadReceiptTextView.setOnClickListener { viewModel.inputs.subscriptionReadReceiptClicked() }
         // The send button and the keyboard action both send the current field text; the editor
         // listener returns true for any action, so the event is always consumed.
-        sendButton.setOnClickListener { viewModel.inputs.sendClicked(messageEditText.text.toString()) }
+        sendButton.setOnClickListener { sendMessage() }
         messageEditText.setOnEditorActionListener { _, _, _ ->
-            viewModel.inputs.sendClicked(messageEditText.text.toString())
+            sendMessage()
             true
+        }
+        initUnseenMessages()
+    }
+
+    /**
+     * Blank text is still reported to the view model, but does not move the list.
+     */
+    private fun sendMessage() {
+        val text = messageEditText.text.toString()
+        if (text.isNotBlank()) {
+            scrollToLatestMessage()
+        }
+        viewModel.inputs.sendClicked(text)
+    }
+
+    /**
+     * Builds the badge in the activity's content frame and keeps it, and the unseen count, in step
+     * with the list.
+     */
+    private fun initUnseenMessages() {
+        val density = resources.displayMetrics.density
+        val badgeHeight = (48 * density).toInt()
+        val badgeMargin = (12 * density).toInt()
+        val badgePadding = (16 * density).toInt()
+        val badgeBackground = GradientDrawable().apply {
+            cornerRadius = badgeHeight / 2f
+            setColor(ContextCompat.getColor(this@ChatActivity, R.color.colorAccent))
+        }
+        unseenMessagesTextView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            background = badgeBackground
+            setPadding(badgePadding, 0, badgePadding, 0)
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { scrollToLatestMessage() }
+        }
+        val badgeParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP or Gravity.END)
+        badgeParams.setMargins(badgeMargin, 0, badgeMargin, 0)
+        addContentView(unseenMessagesTextView, badgeParams)
+        // The badge is not a sibling of the list, so its place is derived from the list's bounds
+        // whenever the list is laid out, for example when the keyboard opens.
+        chatRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val listBounds = Rect(0, 0, chatRecyclerView.width, chatRecyclerView.height)
+            findViewById<ViewGroup>(android.R.id.content).offsetDescendantRectToMyCoords(chatRecyclerView, listBounds)
+            unseenMessagesTextView.translationY = (listBounds.bottom - badgeHeight - badgeMargin).toFloat()
+        }
+        chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    headingToLatestMessage = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisiblePosition = firstVisibleMessagePosition()
+                if (firstVisiblePosition <= 0) {
+                    headingToLatestMessage = false
+                }
+                // Unseen messages all lie before the first visible row, so there can never be more
+                // of them than its position.
+                if (firstVisiblePosition < unseenMessages) {
+                    displayUnseenMessages(maxOf(firstVisiblePosition, 0))
+                }
+            }
+        })
+    }
+
+    /**
+     * Negative while the list has no rows on screen.
+     */
+    private fun firstVisibleMessagePosition(): Int {
+        return (chatRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun scrollToLatestMessage() {
+        headingToLatestMessage = true
+        displayUnseenMessages(0)
+        chatRecyclerView.i(0)
+    }
+
+    /**
+     * The badge text is only an arrow and a number, so there is nothing to translate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun displayUnseenMessages(count: Int) {
+        if (count == unseenMessages) {
+            return
+        }
+        unseenMessages = count
+        if (count > 0) {
+            unseenMessagesTextView.text = "\u2193 $count"
+            unseenMessagesTextView.visibility = View.VISIBLE
+        } else {
+            unseenMessagesTextView.visibility = View.GONE
         }
     }
 
@@ -318,11 +443,18 @@
 
     /**
      * The position comes from the view model, so the adapter inserts exactly where the view model
-     * placed the message in its list.
+     * placed the message in its list. The list follows the message only if the newest one was on
+     * screen or being scrolled to; otherwise it stays put and the message is counted as unseen.
      */
     private fun addMessage(positionMessage: Pair<Int, Message>) {
+        // Read before the insert, while it still describes what the user is looking at.
+        val firstVisiblePosition = firstVisibleMessagePosition()
         chatAdapter.insertMessage(positionMessage.first, positionMessage.second)
-        chatRecyclerView.i(0)
+        if (headingToLatestMessage || firstVisiblePosition <= 0) {
+            scrollToLatestMessage()
+        } else if (positionMessage.first <= firstVisiblePosition) {
+            displayUnseenMessages(unseenMessages + 1)
+        }
     }
 
     private fun launchCropper(pictureToCropUri: Uri) {
